All five spawn eggs are built with the same two colors, 0xad3c2d and 0x170806, so in the creative tab and in the inventory the goblin, ghoul, wizard, skeleton and boss eggs look identical. The only way to tell them apart is to hover over each one and read its name, which is tedious when placing mobs to test a dungeon. Each egg should have its own pair of colors that loosely suits its mob. The boss egg can keep the current red and near-black pair. Names, entity types and ordering in the item group stay unchanged.

Right now each spawn egg field is declared by calling registerItem with a freshly built class_1826. The entity type comes from ModEntities, the two color ints are literally 0xad3c2d and 0x170806 every time, and a fresh FabricItemSettings goes at the end. The Javadoc above the eggs states it plainly: the eggs share the same two colors, so they look alike in the inventory. The behavior is not a mistake in the mechanics; the eggs spawn the right entities. The problem is the colors. A class_1826 is tinted from its two ints, one for the base and one for the spots, so five eggs with the same pair render as five identical eggs.

For the goblin egg, the current lines give a base of 0xad3c2d and spots of 0x170806. The ghoul egg gives the same 0xad3c2d and 0x170806. Side by side in the building block group, where the listener adds them as goblin, wizard, ghoul, skele and boss, they are indistinguishable. Under the new lines the goblin egg is 0x4f7a28 with 0x2b1d0e spots and the ghoul egg is 0x6b7560 with 0x2f3a2d spots, so each one shows a different color.

I could just change the ten literals in place and be done. But each egg declaration repeats the same shape: registerItem, a new class_1826, the entity type, two ints, and a new FabricItemSettings. That repetition is why the colors drifted into being copies of each other in the first place, since the easiest thing to write for the next egg was a copy of the previous line. A small private helper, registerSpawnEgg, that takes the name, the entity type and the two colors and builds the settings itself makes the colors the only thing that varies per egg. Then each declaration reads as "this mob, these colors". The helper delegates to registerItem, so the namespace and registry stay exactly as they are.

The helper's type parameter has to accept what ModEntities hands out today. class_1826 already compiles with each of those fields, and its constructor takes an entity type bounded by class_1308, so I declare the parameter as class_1299 with a wildcard extending class_1308. That needs two imports, class_1299 and class_1308, placed in the existing sorted run of net.minecraft imports just above class_1792. I considered taking a raw class_1299<?> to avoid the second import, but that would not pass the bound class_1826 wants and would need an unchecked cast. The bounded wildcard is honest about what an egg can spawn.

I considered a different approach as well: keep the color pairs in named constants or a map keyed by entity type. A map would be read during static initialization of ModItems, which is exactly when registration happens. That adds an ordering concern for no gain, because each color is used in exactly one place. Putting the ints inline in the egg declaration, with a one-line comment on what they stand for, keeps them next to the mob they describe.

As for the colors themselves: the goblin gets a green base over dark brown, the ghoul a grey-green over a darker moss, the wizard a deep purple with gold spots, and the skeleton a light grey over dark grey. The boss keeps 0xad3c2d and 0x170806, since the red and near-black pair reads as the threatening one and there is no reason to lose it. All ten values are plain 24-bit RGB ints like the originals, so nothing about how the tint is applied changes.

The field names, registry names and types stay the same. GOBLIN_SPAWN_EGG, GHOUL_SPAWN_EGG, WIZARD_SPAWN_EGG, SKELE_SPAWN_EGG and BOSS_SPAWN_EGG remain public static final class_1792, registered as "goblin_spawn_egg" and so on under "retro". The gameplay test maps each egg to its entity type and entity class, and those pairings are passed to the helper unchanged, so it should keep holding. The item group listener still adds the eggs by field in the same order, and the dungeon key, the shards and the blades are untouched, so the stack-size checks in the start test are unaffected. Item model generation for eggs is probably handled by the spawn egg template, so no model change should be needed, but that still has to be checked.

The Javadoc over the eggs is now false, so I rewrite it. It should say that each egg has its own pair of colors so they can be told apart, and that the boss egg keeps 0xad3c2d and 0x170806. The header comment at the top of the class only says there are five spawn eggs, which stays true.

For an edge case, no two eggs should share both colors. Otherwise the point is lost, and copying a pair by accident is precisely the failure this addresses. A test should iterate the five eggs, cast each to class_1826, read the tint for layer 0 and layer 1, and assert that the five pairs are all distinct. It should also assert that the boss egg still reports 0xad3c2d and 0x170806. That pins down both the new distinctness and the one pair that deliberately stays put.

Nothing server-side depends on these colors. They affect only client rendering of the item, not the item's identity or saved stacks, so existing worlds load the same eggs under the same ids.

@@ -15,6 +15,8 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -30,24 +32,36 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("retro", name), item);
     }
 
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type,
+                                               int baseColor, int spotColor){
+        // Only the entity type and the two tint colors vary between eggs, so the settings are
+        // built here once instead of in every declaration.
+        return registerItem(name, new class_1826(type, baseColor, spotColor, new FabricItemSettings()));
+    }
+
     /**
-     * All five eggs share the same two colors, 0xad3c2d and 0x170806, so they look alike in the
-     * inventory.
+     * Each egg has its own pair of colors, loosely matched to its mob, so the five eggs can be told
+     * apart in the inventory. The boss egg keeps 0xad3c2d and 0x170806.
      */
-    public static final class_1792 GOBLIN_SPAWN_EGG = registerItem("goblin_spawn_egg",
-            new class_1826(ModEntities.GOBLIN_ENTITY, 0xad3c2d, 0x170806, new FabricItemSettings()));
+    // Green skin over dark leather.
+    public static final class_1792 GOBLIN_SPAWN_EGG = registerSpawnEgg("goblin_spawn_egg",
+            ModEntities.GOBLIN_ENTITY, 0x4f7a28, 0x2b1d0e);
 
-    public static final class_1792 GHOUL_SPAWN_EGG = registerItem("ghoul_spawn_egg",
-            new class_1826(ModEntities.GHOUL_ENTITY, 0xad3c2d, 0x170806, new FabricItemSettings()));
+    // Pale grey-green over darker moss.
+    public static final class_1792 GHOUL_SPAWN_EGG = registerSpawnEgg("ghoul_spawn_egg",
+            ModEntities.GHOUL_ENTITY, 0x6b7560, 0x2f3a2d);
 
-    public static final class_1792 WIZARD_SPAWN_EGG = registerItem("wizard_spawn_egg",
-            new class_1826(ModEntities.WIZARD_ENTITY, 0xad3c2d, 0x170806, new FabricItemSettings()));
+    // Deep purple robes with gold trim.
+    public static final class_1792 WIZARD_SPAWN_EGG = registerSpawnEgg("wizard_spawn_egg",
+            ModEntities.WIZARD_ENTITY, 0x3b2f7a, 0xc9b037);
 
-    public static final class_1792 SKELE_SPAWN_EGG = registerItem("skele_spawn_egg",
-            new class_1826(ModEntities.EVIL_SKELETON_ENTITY, 0xad3c2d, 0x170806, new FabricItemSettings()));
+    // Bone grey over dark grey.
+    public static final class_1792 SKELE_SPAWN_EGG = registerSpawnEgg("skele_spawn_egg",
+            ModEntities.EVIL_SKELETON_ENTITY, 0xc1c1c1, 0x494949);
 
-    public static final class_1792 BOSS_SPAWN_EGG = registerItem("boss_spawn_egg",
-            new class_1826(ModEntities.BOSS_ENTITY, 0xad3c2d, 0x170806, new FabricItemSettings()));
+    // Red over near-black.
+    public static final class_1792 BOSS_SPAWN_EGG = registerSpawnEgg("boss_spawn_egg",
+            ModEntities.BOSS_ENTITY, 0xad3c2d, 0x170806);
 
     /**
      * Only the full key is limited to one per stack; the four shards keep the default stack size.
